The image loader's limits are fixed in code. Only the thread priority, disk cache and queue order are set, and the number of loader threads and the in-memory cache size are left to the library defaults. The config XML already sets per-build values such as server addresses and channel, but it cannot tune the image loader. Today any unknown tag in that XML is silently ignored. The image loader is also set up before the XML is read.

Builds should be able to set the loader's thread pool size and memory cache size (in megabytes) through `UIL_THREAD_POOL_SIZE` and `UIL_MEMORY_CACHE_MB` tags. Builds without these tags must behave exactly as today.

The application object builds the image loader configuration in `initImageLoader` with values written into the builder chain: a lowered thread priority, no multiple sizes per image in memory, a `SecureDiscCache` with MD5 names, a file count of 200 and LIFO order. Nothing sets how many loader threads run or how much memory the in-memory cache may use, so the library defaults apply to every build. The rest of the per-build tuning lives in the config XML that `initCfg` walks. That XML goes through `setConstantValue`, which matches tag names and writes the matching fields. It is the natural place for a build to say "use fewer threads" or "use a bigger memory cache" without touching code.

There are two obstacles in the present lines. First, `setConstantValue` ignores any tag it does not match, so adding tags to the XML today does nothing. Second, `onCreate` calls `initImageLoader` before `initCfg`. Even if values were parsed, the image loader would already be initialised with the defaults by the time they are known. So supporting the tags needs both the parsing and the reordering.

For the reordering I move `initCfg` ahead of `initImageLoader` and leave the crash handler first. `initCfg` only reads the XML resource and writes fields through `setConstantValue`. It does not touch the image loader or the directories. `initImageLoader` reads `ConstValue.SCHO_UIL_CACHE`, which is probably a fixed path and not one of the values the XML sets, so the loader gets the same directory as before. I keep the comment about the cache path being handed over before `initLocalDir` creates it, because that is still true. I extend the `initCfg` comment to say it now also has to precede the image loader.

I keep the parsed limits as two private instance fields next to `dbUtils`, not in `ConstValue`. They are only consumed by `initImageLoader` in this class, and no other code has a reason to read them. Both default to zero, meaning "not configured". `initImageLoader` only calls `threadPoolSize` or `memoryCacheSize` on the builder when the matching field is positive. So a build whose XML lacks the tags produces the same builder calls as today. To do that I turn the single chained expression into a `ImageLoaderConfiguration.Builder` variable, keep every existing call in its existing order, and then call `build()` on it. The 200 file count, priority, disk cache and LIFO order stay as they are.

For parsing I add a small helper that trims the text, parses an int and returns it only if it is positive. Otherwise it returns a fallback. The existing `SOCKETPORT` branch swallows parse errors inline. Here I need the same "ignore bad input" behaviour twice, plus a positivity check, because a zero or negative thread count or cache size makes no sense. The helper catches `NumberFormatException` only, which is what `Integer.parseInt` throws for bad text. `setConstantValue` already skips empty tag names and empty text before reaching any branch, so the helper never sees null.

The memory cache tag is in megabytes, because byte counts in an XML resource are error-prone to write. Converting to bytes needs a guard. `megabytes * 1024 * 1024` overflows an int above `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047. So I accept 1 to 2047 and leave the field untouched otherwise. The thread pool tag uses the current field as fallback, so a later invalid duplicate tag does not wipe an earlier valid one. The memory branch has the same effect, since it only assigns on a valid value.

Some examples. With `<UIL_THREAD_POOL_SIZE>5</UIL_THREAD_POOL_SIZE>` in the XML, the current code falls through every `else if`, and the loader runs with the library default thread count. With the new code the field becomes 5 and the builder gets `threadPoolSize(5)`. With `<UIL_MEMORY_CACHE_MB>8</UIL_MEMORY_CACHE_MB>`, nothing happens today. Afterwards the field becomes 8388608 and `memoryCacheSize(8388608)` is applied. With a value of "abc", "0" or "4096", the field stays 0, no call is made, and the result matches today.

`initImageLoader` is public, so something could call it on its own before `onCreate` has parsed the XML. In that case both fields are zero and it builds the same configuration as today, which is acceptable. Calling it again after `onCreate` would not pick up the parsed values, because `ImageLoader` ignores a second `init` once it is initialised. The `initCfg` loop already handles flat text elements, and the new tags are flat like the existing ones. That loop and the `setConstantValue` empty-text check need no change. Its opening comment about ignoring unmatched tags remains accurate.

A test should pin down a few things. A config without the new tags yields no `threadPoolSize` or `memoryCacheSize` call. Valid values reach the builder, with megabytes converted to bytes. Zero, negative, non-numeric and over-2047 megabyte values are ignored. `initCfg` now runs before `initImageLoader`, and `ConstValue.WEB_ADDRESS` and `C.TASK_INTERFACE_PRE` still end up with the same values as before the reorder.

No caller-facing names change. `getInstance`, `getDbUtils` and the existing constant fields keep their meaning. Other code reaches shared preferences and toasts through `getInstance()`, and `DownloadManager` gets its database through `getDbUtils()`. Neither depends on the relative order of the config and image loader steps.

@@ -60,12 +60,13 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 
+		// initCfg must run before anything reads ConstValue.WEB_ADDRESS, CHANNEL_ID or
+		// C.TASK_INTERFACE_PRE, because their values come from the config XML. It also runs
+		// before initImageLoader, which uses the image loader limits read from the same XML.
+		initCfg();
 		// The image loader is given the SCHO_UIL_CACHE path before initLocalDir creates that
 		// directory later in this method.
 		initImageLoader(getApplicationContext());
-		// initCfg must run before anything reads ConstValue.WEB_ADDRESS, CHANNEL_ID or
-		// C.TASK_INTERFACE_PRE, because their values come from the config XML.
-		initCfg();
 		initCustomCfg();
 		initPackageName();
 		initVersion();
@@ -78,6 +79,13 @@
 	}
 
 	private DbUtils dbUtils;
+
+	/**
+	 * Image loader limits read from the config XML by initCfg. Zero means the tag was absent or
+	 * invalid, and the image loader keeps the library default for that setting.
+	 */
+	private int uilThreadPoolSize = 0;
+	private int uilMemoryCacheBytes = 0;
 
 	public DbUtils getDbUtils() {
 		return dbUtils;
@@ -203,6 +211,19 @@
 		if (!file_crash.exists()) {
 			file_crash.mkdirs();
 		}
+	}
+
+	private int parsePositiveInt(String text, int fallback) {
+		// Surrounding whitespace is allowed. Non-numeric, zero or negative values give fallback.
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return fallback;
 	}
 
 	private void setConstantValue(String tagname, String text) {
@@ -228,6 +249,16 @@
 				ConstValue.CHANNEL_ID = text;
 			} else if (tagname.equals("COMPANYID")) {
 				ConstValue.COMPANYID_STATIC = text;
+			} else if (tagname.equals("UIL_THREAD_POOL_SIZE")) {
+				// An invalid value keeps the previously configured size.
+				uilThreadPoolSize = parsePositiveInt(text, uilThreadPoolSize);
+			} else if (tagname.equals("UIL_MEMORY_CACHE_MB")) {
+				int megabytes = parsePositiveInt(text, 0);
+				// Sizes whose byte count would overflow an int are ignored.
+				if (megabytes > 0
+						&& megabytes <= Integer.MAX_VALUE / (1024 * 1024)) {
+					uilMemoryCacheBytes = megabytes * 1024 * 1024;
+				}
 			}
 		}
 	}
@@ -238,7 +269,7 @@
 		// Thread priority NORM_PRIORITY - 2 (5 - 2 = 3) keeps image work below normal threads, and
 		// LIFO order loads the most recently requested images first. The disk cache uses the same
 		// directory as primary and reserve, MD5 file names, and at most 200 files.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
@@ -246,8 +277,16 @@
 						new SecureDiscCache(cacheDir, cacheDir,
 								new Md5FileNameGenerator())).diskCacheFileCount(
 						200)
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// Only limits set in the config XML are passed on, so without those tags the
+		// configuration keeps the library defaults for thread count and memory cache size.
+		if (uilThreadPoolSize > 0) {
+			builder.threadPoolSize(uilThreadPoolSize);
+		}
+		if (uilMemoryCacheBytes > 0) {
+			builder.memoryCacheSize(uilMemoryCacheBytes);
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
